The level window always opens on the list, and creating it blocks until the user closes it. Code elsewhere that already holds a level therefore cannot bring the user straight to that level's form; the user has to find it in the list again and start editing by hand.

Let a caller create the window for a given level so that it opens on that level's edit form. If the server reports the level removed, the user should get the usual error and land on the list. Existing callers must still open on the list as today.

The dialog does all its work during construction. The single constructor takes a frame, passes it to super and calls init(), and init() finishes with setModal(true) followed by setVisible(true). On a modal dialog that last call does not return until the window is closed, so the constructor does not return either. Whatever the caller does with the new object happens after the user is finished with it.

That is why a caller holding a level is stuck. The dialog has an edit method, and the level table calls it with a cloned level, but the table sits inside an open window. Someone outside who writes new LevelDialog(frame) and then edit(level) gets the list first, and the edit call runs only after the window has gone. The menu control shows the same ordering: it creates the dialog and then asks its list to load, and that load comes after closing.

So the starting level has to be known before setVisible(true). I add a second constructor that takes the frame and a Level, and have the existing one delegate to it with null. init() receives the level and, when there is one, calls edit(startLevel) between setModal(true) and setVisible(true). With null the branch is skipped and the window is set up by the same calls in the same order as now.

Going through edit rather than switching the card directly matters. The class comment says that exist() asks the server first, that a removed level leads to a reloaded list and an error with the form left closed, and that otherwise the functions are loaded and the fields filled. A caller may hold its level for a while before opening the window, so a stale one is quite possible. Reusing edit gives this entry the same check the table's entry has, with no second copy of it to keep in step.

An alternative is to split showing from constructing, so that callers create the dialog, call edit and then make it visible. That is arguably the cleaner shape, but it would break the menu control, which relies on construction alone to show the window. Another is to run the edit from a windowOpened handler. The list would then appear briefly before the form replaced it, and the work would move into an event for no gain. Doing it just before the window shows avoids both.

The position inside init() is not arbitrary. The edit call needs the stack panel and the list to exist, because it switches cards in the first and a removed level reloads the second. Both are built when the content pane is set, earlier in init(). It also has to follow the initial setTitle with the list title, since edit probably sets its own title, which would otherwise be overwritten. CardLayout can switch cards before the window is displayed, as it only changes which child is visible.

Take a level with id 7 that is still stored. Under the present lines the nearest thing is new LevelDialog(frame), which shows the list, and a following edit only touches a closed window. Under the new lines, new LevelDialog(frame, level) checks id 7, fills the form and then shows the window on it. If id 7 has been removed, the error comes up before the window does, and once it is dismissed the window opens on the list. new LevelDialog(frame) passes null and opens on the list as before.

The error appearing with no dialog behind it is slightly different from the table's case, where the window is already open. I accept that: the user learns why the form is missing and then sees the current list. Closing needs no new handling, because the class comment ties confirmation to the form card, and a window that opened on the form is in that same state. Someone who closes it at once is therefore asked to confirm, which matches how the form behaves when reached from the list.

One thing callers should know is that the level goes to the form as it is. The table hands over a clone, presumably so that unsaved input does not leak into its row. I state in the constructor comment that a caller keeping the object should pass a copy, rather than cloning inside, because the table already treats copying as the caller's job. Two existing comments also need correcting: the class comment, which describes construction, and the one in getStackPane() claiming that the list is what shows when the dialog opens.

A test should pin down three openings: without a level the list card is visible; with a stored level the form card is visible by the time the window shows; with a removed level the list card is visible and the form was never filled. Because construction blocks, such a test has to inspect the window from a later event and then dispose it, with the server's answer probably stubbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal window for level records with a list card and an edit form card in one stack
  * panel. Construction lays out the window, registers the close handler and blocks until the user
- * closes it. Before editing, exist() asks the server whether the level is still stored; if the
+ * closes it. The window opens on the list, or on the form when the constructor is given a level
+ * to start with; that level goes through edit() like one picked from the list.
+ * Before editing, exist() asks the server whether the level is still stored; if the
  * server reports it removed, the list is reloaded, an error is shown and the form is not opened.
  * Otherwise the form's functions are loaded and its fields filled from the level. Closing from the
  * form needs confirmation; closing from the list disposes at once.
@@ -39,19 +41,37 @@
 	private StackPanel _stackPanel = null;
 
 	/**
-	 * Creates the dialog owned by the given frame.
+	 * Creates the dialog owned by the given frame and opens it on the list of levels.
+	 * Returns only after the user has closed the window.
 	 */
 	public LevelDialog(final JFrame owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates the dialog owned by the given frame and opens it on the edit form of one level.
+	 * Returns only after the user has closed the window. If the server reports the level removed,
+	 * an error is shown and the dialog opens on the list instead.
+	 * 
+	 * @param owner
+	 *            frame that owns the dialog
+	 * @param startLevel
+	 *            level to edit first, or null to open on the list. It is handed to the form as it
+	 *            is, so a caller that keeps using the object should pass a copy.
+	 */
+	public LevelDialog(final JFrame owner, final Level startLevel) {
 		super(owner);
-		init();
+		init(startLevel);
 	}
 
 	/**
 	 * This method initializes this
 	 * 
+	 * @param startLevel
+	 *            level whose form is shown first, or null to show the list
 	 * @return void
 	 */
-	private void init() {
+	private void init(final Level startLevel) {
 		this.setTitle(BundleUtil.getString("ipass.label.level.list"));
 		this.setSize(580, 550);
 		this.setLocationRelativeTo(null);
@@ -62,6 +82,11 @@
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowEvents();
 		this.setModal(true);
+		// Must happen before setVisible(true), which blocks until the dialog is closed. The cards
+		// already exist here, and a removed level simply leaves the list showing.
+		if (startLevel != null) {
+			edit(startLevel);
+		}
 		this.setVisible(true);
 	}
 
@@ -92,7 +117,8 @@
 	private JPanel getStackPane() {
 		if (_stackPanel == null) {
 			_stackPanel = new StackPanel();
-			// The list is the first card, so it is the one shown when the dialog opens.
+			// The list is the first card, so it is the one shown when the dialog opens, unless
+			// init() switches to the form for a start level.
 			_stackPanel.add(getPanelList(), "list");
 			_stackPanel.add(getPanelForm(), "form");
 		}
